The initialisation routine of the screen metrics helper does two unrelated jobs in a single body: it creates the navigation bar handler once, and it re-reads density and screen sizes on every call. The metric part is wrapped in a nested null check. It also reads the orientation through the static context field it has just overwritten, instead of the context it was given. The logic is hard to follow and easy to get wrong when touched. It should be split into clearly separated steps. Callers must get the same results as today.

Today `init(Context)` does three things in a row. It stores the context in `appContext`. Inside a `synchronized (ScreenMetricsHelper.class)` block it creates `navBarHandler` if there is none yet. It then allocates a `DisplayMetrics` and asks for the `WindowManager`. Only inside an `if (windowManager != null)` block does it read the real metrics, store `density`, and store `screenWidth` and `screenHeight` in portrait terms. The two halves have different lifetimes. The handler is created once for the life of the process, while the metrics are refreshed on every call. In one method body that difference is only carried by comments.

A second awkwardness sits in the orientation check. It is written as `appContext.getResources().getConfiguration()`, while the window manager a few lines earlier comes from `context`. At that point both names usually refer to the same object, because `appContext = context` is the first statement. But `appContext` is a static field written outside the lock. If two callers run `init` at the same time, one caller's metrics can be paired with the other caller's configuration. Even without that race, a reader has to stop and check whether the two names can differ. The code gains nothing from going through the field there.

I want `init` to be a short list of steps: remember the context, make sure the navigation bar handler exists, refresh the screen metrics. Each step then gets its own private static method. The handler method keeps the synchronized block, the null test and both existing comments. The lock and its reason stay next to each other. The metrics method takes the context as a parameter and uses only that parameter, so the orientation and the display always come from the same source. I keep the `appContext` assignment in `init` itself, with its comment about the handler keeping the first context. That comment stays accurate after the split, and `appContext` may well be read by other code in the program.

Inside the metrics method I replace the `if (windowManager != null)` wrapper with an early return. That removes a level of nesting from the whole measuring block. The `DisplayMetrics` object is now only created when there is a window manager to fill it, which saves an allocation on the path that did nothing with it. The comment that density and sizes keep their previous values without a window manager stays above the early return, where it is still literally true. The comment with the 2340x1080 landscape example stays above the two assignments it describes.

I considered a simpler idea: replace the two ternaries with `Math.min` and `Math.max` of width and height. That would read nicely, but it is not the same logic. The present lines trust `Configuration.orientation`, and a device reporting portrait with a wider-than-tall display would get a different result. A refactor must not change that. So the ternaries stay exactly as they are. I also considered making all of `init` synchronized instead of extracting methods. That would widen the lock around the display query and change the concurrency behaviour, which this task does not ask for.

Behaviour for callers stays the same. `CropActivity` calls `ScreenMetricsHelper.init(this)`. It still gets the handler created on the first call only, and it still gets density and sizes refreshed on each call. The public signature of `init` does not change, and neither does `dpToPx`. Both new methods are private, so nothing outside the class can come to depend on them. I also sharpen the javadoc of `init` so it states that the handler is created once and the metrics are read on every call. That was true before and stays true.

For example values, take a landscape display reporting 2340x1080 with density 2.75, and a configuration saying landscape. Both now and after the change, `density` becomes 2.75, `screenWidth` 1080 and `screenHeight` 2340. `CropView`'s `dpToPx(24)` then returns `Math.round(2.75f * 24)`, which is 66. If the window manager is missing on the first call, both versions leave `density` at -1. `dpToPx(24)` then returns -24, since only the path to that outcome changes, from a skipped block to an early return.

The only observable difference is in the concurrent case. The orientation is now read from the same context that supplied the display, rather than from whichever context last reached the static field. That fixes a subtle mismatch and breaks no existing call.

A test should pin this down with a mocked context that returns a window manager filling 2340x1080 at density 2.75. One case uses a landscape configuration and asserts that the stored width and height are swapped into portrait terms. A portrait case asserts that they are unswapped. A context without a window manager must leave earlier values untouched. Calling `init` twice with different contexts must construct exactly one `NavigationBarHandler`, while still applying the second context's metrics.

@@ -46,6 +46,8 @@
     /**
      * Initialize the metrics helper with an App Context instance.
      * This method must be called once before using metrics across the screen.
+     * The navigation bar handler is created on the first call only, while density and screen
+     * sizes are read again on every call.
      *
      * @param context application context.
      */
@@ -53,7 +55,16 @@
         // appContext is replaced on every call, but the handler keeps the context from the first
         // call.
         appContext = context;
+        initNavigationBarHandler(context);
+        updateScreenMetrics(context);
+    }
 
+    /**
+     * Create the navigation bar handler on the first call only; later calls leave it untouched.
+     *
+     * @param context context handed to the handler on its creation.
+     */
+    private static void initNavigationBarHandler(Context context) {
         // We only want to initialize it once.
         synchronized (ScreenMetricsHelper.class) {
             // The lock ensures only one NavigationBarHandler, and so one receiver registration,
@@ -62,21 +73,30 @@
                 navBarHandler = new NavigationBarHandler(context);
             }
         }
+    }
+
+    /**
+     * Read the real display metrics and store density and screen sizes in portrait terms.
+     *
+     * @param context context used to reach the window manager and the current configuration.
+     */
+    private static void updateScreenMetrics(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        // Without a WindowManager, density and screen sizes keep their previous values.
+        if (windowManager == null) {
+            return;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        // Without a WindowManager, density and screen sizes keep their previous values.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-            density = dm.density;
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        density = dm.density;
 
-            final boolean isPortrait = appContext.getResources().getConfiguration()
-                    .orientation == Configuration.ORIENTATION_PORTRAIT;
+        final boolean isPortrait = context.getResources().getConfiguration()
+                .orientation == Configuration.ORIENTATION_PORTRAIT;
 
-            // Sizes are stored in portrait terms: a landscape 2340x1080 display gives screenWidth
-            // 1080 and screenHeight 2340.
-            screenWidth = isPortrait ? dm.widthPixels : dm.heightPixels;
-            screenHeight = isPortrait ? dm.heightPixels : dm.widthPixels;
-        }
+        // Sizes are stored in portrait terms: a landscape 2340x1080 display gives screenWidth
+        // 1080 and screenHeight 2340.
+        screenWidth = isPortrait ? dm.widthPixels : dm.heightPixels;
+        screenHeight = isPortrait ? dm.heightPixels : dm.widthPixels;
     }
 }
